The manifest meta-data reader repeats the same lookup in almost every method. The three readFromAppLN overloads each fetch the package manager, request the application info with GET_META_DATA and null-check the bundle. readFromACT and readFromActivity repeat the activity-info lookup. The three readFromApplication overloads repeat the same info-and-bundle guard. Any fix to one copy has to be made by hand in the others, and the copies differ only in the typed getter and the error handling around them. Each lookup should exist once. Results, defaults, null-context behaviour and logging must not change.

There are three families of readers here, and each family copies its lookup. The readFromAppLN overloads for String, boolean and int each call context.getPackageManager(), check it for null, call pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), null-check appInfo.metaData, and then call one typed getter. readFromACT and readFromActivity each test instanceof Activity, take the component name, call pm.getActivityInfo with GET_META_DATA, null-check the bundle and call getString. The readFromApplication overloads each call getPackageItemInfo, check both the result and its metaData for null, and then call a typed getter. Within each family, only the getter and the catch clauses really differ.

The catch clauses are what I must not flatten. The String and boolean readFromAppLN overloads catch only NameNotFoundException and ClassCastException and log with INTLLog.d. The int overload first returns the default for a null context, and then catches NameNotFoundException and any Exception. readFromACT catches only NameNotFoundException at debug level. readFromActivity catches every Exception at warning level. A single helper that swallows everything would change what the String, boolean and readFromACT readers let escape today. So the shared part should only perform the lookup and throw NameNotFoundException, and each public method keeps its own try block.

For the direct application lookup I want one private method, readAppLNMetaData. It gets the package manager from the context and returns null when that manager is null. Otherwise it asks for the application info with GET_META_DATA and returns its metaData, which may itself be null. The comment explaining why GET_META_DATA is required moves with that call. Each readFromAppLN overload then becomes a try around "get the bundle, and if it is non-null, call the typed getter", followed by the exact catch clauses it has now. The int overload keeps its `if (context == null) return value;` guard and the comment describing it, because that comment stays true.

The activity lookup follows the same pattern. readActivityMetaData calls context.getPackageManager() first, as readFromACT does now. It returns null for any context that is not an Activity, then calls getActivityInfo for the activity's component and returns the bundle. The comments about the component entry and the activity-level element move into it, reworded so they stay accurate. readFromACT wraps it in its NameNotFoundException catch. readFromActivity keeps its INTLSDK.getActivity() fallback and its null return, and wraps the helper in its catch of Exception with the warning log.

The readFromApplication family does not need exception handling of its own, because getPackageItemInfo already catches and logs. What repeats there is the two-level null guard. A small readApplicationMetaData method returns the metaData of getPackageItemInfo's result, or null. Each overload then reduces to returning the typed getter on a non-null bundle, or the default otherwise. getPackageItemInfo is public and stays exactly as it is, since other code may call it. The comment in the String overload currently says "a null result means the default is returned". I reword it to cover a missing info object or bundle, which is what the new guard checks.

I prefer returning the Bundle over other shapes the code might suggest. One alternative is a helper that takes the key and default and dispatches on the default's type. That would need Object boxing and casts, and would hide which typed getter applies. Bundle's own getString, getBoolean and getInt with defaults already express the type-mismatch behaviour the comments describe. Returning the bundle lets each overload keep its getter visible. The Bundle class is already used implicitly through metaData, so the only new import is android.os.Bundle.

The null-context behaviour must stay as it is. Today readFromAppLN for String or boolean with a null context throws a NullPointerException from context.getPackageManager(), outside the try, and neither catch clause handles it. In the new shape, readAppLNMetaData calls context.getPackageManager() inside the caller's try. A NullPointerException is neither a NameNotFoundException nor a ClassCastException, so it still escapes. readFromACT with a null context also still throws, because the helper dereferences the context before the instanceof test, just as the present code does.

There is one small shift I accept. In the int readFromAppLN overload and in readFromActivity, context.getPackageManager() is called outside the try today. In the new shape it runs inside a try that catches Exception. If getPackageManager itself threw a runtime exception, those two readers would now log it and return the default instead of propagating it. The context is already non-null at that point, and getPackageManager on a live context has no ordinary failure mode, so no realistic caller notices. The same holds for getComponentName, which in readFromActivity moves into the guarded region.

Take a manifest where GAME_ID is written as 1001, so the bundle holds an Integer. readFromAppLN(game, "GAME_ID", 0) currently reaches appInfo.metaData.getInt and returns 1001. With the helper, the bundle comes back non-null and getInt returns 1001 again. readFromAppLN(game, "GAME_ID", "d") currently calls getString on an Integer entry. The bundle logs the mismatch and returns the default, so the result is "d", and that stays "d". readFromAppLN(null, "GAME_ID", 7) hits the early return and gives 7 in both versions, without touching the helper.

For readFromApplication(null, key, true) when INTLSDK tracks no activity, getPackageItemInfo returns null. The present code skips the getter and returns true. The new code gets a null bundle from readApplicationMetaData and returns defaultValue, which is also true. With a real context whose bundle stores false under the key, both versions return false. Permission-related callers read their flags this way with true as the default, and nothing they receive changes.

A mock can return a null ApplicationInfo or ActivityInfo. Today appInfo.metaData or actInfo.metaData then throws a NullPointerException inside the try. In the helpers the same dereference happens inside the caller's try. It escapes the narrow catches and is caught by the Exception catches, exactly as before. I keep the helpers free of extra null checks on the info object for that reason. Adding one would silently turn that failure into the default for the narrow-catch readers.

Visibility matters too. The three helpers are private static, so no caller can come to depend on them, and no public signature changes. The overload sets for readFromAppLN, readFromACT, readFromActivity and readFromApplication keep the same parameter and return types. Calls that pass a Context and a literal default still resolve to the same overloads. The file header stays accurate: the readFromApplication overloads still go through getPackageItemInfo, and the readFromAppLN and readFromACT variants still query the package manager directly, only now through one place each.

Tests should pin the cases where the copies behave differently, since those are what a careless merge would break. They should cover the int overload returning its default for a null context while the String overload with a null context still throws. They should cover a type mismatch yielding the default for getString on an Integer entry. They should check that readFromApplication with a null context and no tracked activity returns its default. They should also cover readFromActivity with a non-Activity context returning the default without calling getActivityInfo. A mocked package manager that throws NameNotFoundException should make readFromACT log and return the default, just as it does now.

In total, the three readFromAppLN bodies, the two activity readers and the three readFromApplication bodies each shrink to their getter and their own error policy. Each underlying lookup then lives in exactly one method.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.fenvitix.api.INTLSDK;
 import com.fenvitix.foundation.INTLLog;
@@ -25,21 +26,17 @@
 
   public static String readFromAppLN(Context context, String key, String defaultValue) {
     String value = defaultValue;
-    PackageManager pm = context.getPackageManager();
-    if (pm != null) {
-      try {
-        // GET_META_DATA is required, because without it the returned metaData bundle is left null.
-        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (appInfo.metaData != null) {
-          // Bundle typed getters return the default on a missing key or a type mismatch, so a
-          // manifest value such as 123 that is stored as an Integer yields defaultValue here.
-          value = appInfo.metaData.getString(key, defaultValue);
-        }
-      } catch (NameNotFoundException e) {
-        INTLLog.d(e.getMessage());
-      } catch (ClassCastException e) {
-        INTLLog.d(e.getMessage());
+    try {
+      Bundle metaData = readAppLNMetaData(context);
+      if (metaData != null) {
+        // Bundle typed getters return the default on a missing key or a type mismatch, so a
+        // manifest value such as 123 that is stored as an Integer yields defaultValue here.
+        value = metaData.getString(key, defaultValue);
       }
+    } catch (NameNotFoundException e) {
+      INTLLog.d(e.getMessage());
+    } catch (ClassCastException e) {
+      INTLLog.d(e.getMessage());
     }
     return value;
   }
@@ -47,20 +44,17 @@
 
   public static boolean readFromAppLN(Context context, String key, boolean defaultValue) {
     boolean value = defaultValue;
-    PackageManager pm = context.getPackageManager();
-    if (pm != null) {
-      try {
-        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (appInfo.metaData != null) {
-          // Manifest values written as true or false are stored as Boolean, so only those values
-          // are read here; a string-typed value gives the default.
-          value = appInfo.metaData.getBoolean(key, defaultValue);
-        }
-      } catch (NameNotFoundException e) {
-        INTLLog.d(e.getMessage());
-      } catch (ClassCastException e) {
-        INTLLog.d(e.getMessage());
+    try {
+      Bundle metaData = readAppLNMetaData(context);
+      if (metaData != null) {
+        // Manifest values written as true or false are stored as Boolean, so only those values
+        // are read here; a string-typed value gives the default.
+        value = metaData.getBoolean(key, defaultValue);
       }
+    } catch (NameNotFoundException e) {
+      INTLLog.d(e.getMessage());
+    } catch (ClassCastException e) {
+      INTLLog.d(e.getMessage());
     }
     return value;
   }
@@ -70,41 +64,40 @@
     // Unlike the String and boolean overloads, this one returns the default for a null context
     // before touching the package manager.
     if (context == null) return value;
-    PackageManager pm = context.getPackageManager();
-    if (pm != null) {
-      try {
-        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (appInfo.metaData != null) {
-          value = appInfo.metaData.getInt(key, defaultValue);
-        }
-      } catch (NameNotFoundException e) {
-        INTLLog.d(e.getMessage());
-      } catch (Exception e) {
-        INTLLog.d(e.getMessage());
+    try {
+      Bundle metaData = readAppLNMetaData(context);
+      if (metaData != null) {
+        value = metaData.getInt(key, defaultValue);
       }
+    } catch (NameNotFoundException e) {
+      INTLLog.d(e.getMessage());
+    } catch (Exception e) {
+      INTLLog.d(e.getMessage());
     }
     return value;
   }
 
+  // Application-level meta-data queried directly from the package manager; null when the package
+  // manager is absent or the application declares no meta-data. Callers keep their own catches.
+  private static Bundle readAppLNMetaData(Context context) throws NameNotFoundException {
+    PackageManager pm = context.getPackageManager();
+    if (pm == null) {
+      return null;
+    }
+    // GET_META_DATA is required, because without it the returned metaData bundle is left null.
+    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    return appInfo.metaData;
+  }
+
   public static String readFromACT(Context context, String key, String defaultValue) {
     String value = defaultValue;
-    PackageManager pm = context.getPackageManager();
-    // Only an Activity has its own component entry; any other context skips the lookup and keeps
-    // the default.
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      ComponentName componentName = activity.getComponentName();
-      ActivityInfo actInfo = null;
-      try {
-        // Reads meta-data declared on this activity's manifest element, not the application-level
-        // element.
-        actInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-        if (actInfo.metaData != null) {
-          value = actInfo.metaData.getString(key, defaultValue);
-        }
-      } catch (NameNotFoundException e) {
-        INTLLog.d(e.getMessage());
+    try {
+      Bundle metaData = readActivityMetaData(context);
+      if (metaData != null) {
+        value = metaData.getString(key, defaultValue);
       }
+    } catch (NameNotFoundException e) {
+      INTLLog.d(e.getMessage());
     }
     return value;
   }
@@ -122,55 +115,54 @@
       return value;
     }
 
-    PackageManager pm = context.getPackageManager();
-    if (context instanceof Activity) {
-      Activity act = (Activity) context;
-      ComponentName componentName = act.getComponentName();
-      ActivityInfo actInfo = null;
-      try {
-        actInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-        if (actInfo.metaData != null) {
-          value = actInfo.metaData.getString(key, defaultValue);
-        }
-      } catch (Exception e) {
-        // Any failure, including a missing component, is logged at warning level and leaves the
-        // default in place.
-        INTLLog.w(e.getMessage());
+    try {
+      Bundle metaData = readActivityMetaData(context);
+      if (metaData != null) {
+        value = metaData.getString(key, defaultValue);
       }
+    } catch (Exception e) {
+      // Any failure, including a missing component, is logged at warning level and leaves the
+      // default in place.
+      INTLLog.w(e.getMessage());
     }
     return value;
   }
 
+  // Activity-level meta-data of the given context; callers keep their own catches.
+  private static Bundle readActivityMetaData(Context context) throws NameNotFoundException {
+    PackageManager pm = context.getPackageManager();
+    // Only an Activity has its own component entry; any other context skips the lookup, so the
+    // caller keeps the default.
+    if (!(context instanceof Activity)) {
+      return null;
+    }
+    ComponentName componentName = ((Activity) context).getComponentName();
+    // Reads meta-data declared on this activity's manifest element, not the application-level
+    // element.
+    ActivityInfo actInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+    return actInfo.metaData;
+  }
+
   public static String readFromApplication(Context context, String key, String defaultValue) {
-    String value = defaultValue;
-
-    // Shares the null-context fallback and exception handling in getPackageItemInfo, so a null
-    // result means the default is returned.
-    PackageItemInfo applicationInfo = getPackageItemInfo(context);
-    if (applicationInfo != null && applicationInfo.metaData != null) {
-      value = applicationInfo.metaData.getString(key, defaultValue);
-    }
-    return value;
+    // Shares the null-context fallback and exception handling in getPackageItemInfo, so a missing
+    // info object or bundle means the default is returned.
+    Bundle metaData = readApplicationMetaData(context);
+    return metaData != null ? metaData.getString(key, defaultValue) : defaultValue;
   }
 
   public static boolean readFromApplication(Context context, String key, boolean defaultValue) {
-    boolean value = defaultValue;
-
-    PackageItemInfo applicationInfo = getPackageItemInfo(context);
-    if (applicationInfo != null && applicationInfo.metaData != null) {
-      value = applicationInfo.metaData.getBoolean(key, defaultValue);
-    }
-    return value;
+    Bundle metaData = readApplicationMetaData(context);
+    return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
   }
 
   public static int readFromApplication(Context context, String key, int defaultValue) {
-    int value = defaultValue;
+    Bundle metaData = readApplicationMetaData(context);
+    return metaData != null ? metaData.getInt(key, defaultValue) : defaultValue;
+  }
 
+  private static Bundle readApplicationMetaData(Context context) {
     PackageItemInfo applicationInfo = getPackageItemInfo(context);
-    if (applicationInfo != null && applicationInfo.metaData != null) {
-      value = applicationInfo.metaData.getInt(key, defaultValue);
-    }
-    return value;
+    return applicationInfo != null ? applicationInfo.metaData : null;
   }
 
   public static PackageItemInfo getPackageItemInfo(Context context) {
